The patch manager tests leave some boundary cases open. The overlapping-patch case checks that sand still holds at 120, but never checks that the block returns to grass block when the longer patch ends at 130. No test shows that a far column, if it is loaded at its expiry, does revert. None shows that neighbouring columns with different durations expire on their own.

The overlapping test ends with two sand patches on x 0, made at time 100 for 20 and 30 ticks. It ticks 20 and asserts sand at 120. That proves the shorter expiry does not win. It does not prove that the longer one is ever honoured. An implementation that drops the entry when the earlier time passes would also pass, and so would one that leaves the block as sand forever. I want the check pinned at both ends of the boundary: still sand at 129, grass block at 130. Grass block is the first original of that pair, because the block was reverted to grass block at 100, before the pair was set.

The unloaded test shows only one side of the load rule. A patch at x 20 expires while the column is outside the default radius, which is probably below 20. It is then left as sand even after loadedRadius goes up to 32. The comment in that test says a radius of 32 takes in x 20. The matching case is missing: with the radius raised before expiry, the same column should revert normally. Without it, a manager that never reverts columns beyond some fixed distance would pass every test here.

I add this as its own test, not folded into the unloaded one. That test ends by invoking SERVER_STOPPING, which probably clears the manager's state, and mixing the cases would blur which condition each assertion pins. The new test builds a fresh flat world and sets loadedRadius to 32 first. It places grass block at x 20 the same way the existing test does, since the flat world may not cover that column by itself. Then it patches x 0 and x 20 for 100 ticks and x 1 for 50 ticks. This also covers a third gap. Every current test uses either one column or one shared duration, so nothing shows that entries with different expiries are tracked per position. An implementation keyed on a single timer would go unnoticed.

For the new test, at time 50 x 1 must be grass block again while x 0 and x 20 are still sand. At 100 both x 0 and x 20 must be grass block. Under a manager that reverts only the default loaded area, x 20 would stay sand at 100, and the last assertion catches that. In the overlapping test, the current lines say nothing past 120. The new lines require sand at 129 and grass block at 130. This matches the 100 + 30 expiry and the "reverts at expiry, not before" boundary that the first test already pins at 99 and 100.

The one comment in that region stays true. I extend it to say what 130 must show. No existing assertion is removed or loosened, and the helpers patch, set, blockAt and flatWorld are used exactly as the file already uses them, so no new imports are needed.

@@ -60,9 +60,14 @@
 
         patch(world, 0, SAND, 20L);
         patch(world, 0, SAND, 30L);
-        // At 120 the 30-tick patch, due at 130, still holds the sand.
+        // At 120 the 30-tick patch, due at 130, still holds the sand. It holds through 129 and
+        // at 130 the block returns to grass block, the original before both patches.
         world.tick(20L);
         assertEquals(SAND, blockAt(world, 0, 63, 0));
+        world.tick(9L);
+        assertEquals(SAND, blockAt(world, 0, 63, 0));
+        world.tick(1L);
+        assertEquals(GRASS_BLOCK, blockAt(world, 0, 63, 0));
     }
 
     @Test
@@ -82,4 +87,25 @@
         world.tick(200L);
         assertEquals(SAND, blockAt(world, 0, 63, 0));
     }
+
+    @Test
+    void columnsExpireIndependentlyAndLoadedFarColumnsRevert() {
+        class_3218 world = flatWorld(GRASS_BLOCK);
+        world.loadedRadius = 32;
+        set(world, 20, 63, 0, GRASS_BLOCK);
+        patch(world, 0, SAND, 100L);
+        patch(world, 1, SAND, 50L);
+        patch(world, 20, SAND, 100L);
+
+        // The shorter patch at x 1 reverts at 50 while x 0 and x 20 keep their sand until 100.
+        world.tick(50L);
+        assertEquals(GRASS_BLOCK, blockAt(world, 1, 63, 0));
+        assertEquals(SAND, blockAt(world, 0, 63, 0));
+        assertEquals(SAND, blockAt(world, 20, 63, 0));
+        // The radius was raised to 32 before expiry, so x 20 is loaded when its patch is due and
+        // reverts like any other column.
+        world.tick(50L);
+        assertEquals(GRASS_BLOCK, blockAt(world, 0, 63, 0));
+        assertEquals(GRASS_BLOCK, blockAt(world, 20, 63, 0));
+    }
 }
